The profile page presenter lets an old answer overwrite a newer one. Each load method can be called again while an earlier request of the same kind is still running, for example when the page is shown again. Whichever response arrives last is forwarded to the view, even if it belongs to the older request. A slow first request can therefore replace fresh counts or profile data with stale values, or show an error over data that just loaded. For each of the five calls, only the answer to its latest request should reach the view. Failure reports should still be sent for every failed request.

Each of the five load methods builds a fresh subscription, hands it to addDisposable and forwards whatever arrives straight to the view. The unread count goes to showUnreadCount, message info to showMsgInfo, notifications to showNotifications, user detail to showUserDetail and attention counts to showAttention. Nothing in these callbacks knows whether a later call of the same method has started since. Earlier subscriptions stay alive in the disposable set, so two requests of the same kind can run side by side.

That is where the bug comes from. The class comment says the calls can be made in any order, and that holds across different calls. Within one call it does not. If loadUserDetail runs twice and the first request is slower, the second response shows profile B, then the first one lands and showUserDetail replaces it with the older profile A. The same happens with counts. An unread request that answers 3 after a newer one already answered 5 leaves the badge at 3. A stale failure is worse. showUnreadError or showNotificationsError can fire after fresh data is already on screen. The fragment builds the presenter with itself as the view, and it probably reloads these values each time the page comes back, so overlapping requests are an ordinary case.

The fix I want is a request number per call. Each method keeps its own int field: unreadRequestId, msgInfoRequestId, notificationsRequestId, userDetailRequestId and attentionRequestId. At the start of a call it increments the field and captures the new value in a final local, requestId. The anonymous subscriber then compares its captured number with the field before it touches the view. If they differ, a newer request of the same kind exists and the answer is dropped. The counters are separate because the five calls are independent. A new unread request must not make an attention response count as stale.

One alternative is to keep each call's subscription and cancel the previous one when a new one starts. I prefer not to do that here. The file never cancels anything itself and leaves lifetime to addDisposable, so it would need a cancel path it does not use today. Cancelling would also swallow the failure report of the older request, and that request really did fail and the report is useful. Another option is to make the fragment avoid overlapping calls, but deciding which answer is current belongs to the presenter, which owns the requests.

Reports and view updates need different rules on failure. In loadUnreadCount and loadUserDetail the error method on the view is only called when the request is still the latest. The ChatRequestHelper.sendRequest call stays unconditional, with the same step names, numbers and message text. A stale unread failure with code 404 and msg "x" still sends "code:404, msg:x" under number 4001, but showUnreadError is skipped. In loadNotifications the failure only calls showNotificationsError, so that call gets the same check. loadAttentionCount's failure only reports, and loadMsgInfo's failure does nothing, so neither onFailed changes. Only their onData paths get the check.

In loadMsgInfo the check comes before the existing null check. A stale response now returns before response.data is read. A current response still returns early on a null CounterBean, so the comment about showMsgInfo only receiving non-null data stays true. The comments in the other onData bodies also stay true. The boxed unread count still reaches the view as null when it is current, and attention counts are still forwarded without a null check.

The class comment now says that none of the calls reads another's result or any shared field. The second part becomes false, because each call reads its own counter. I will reword it. The calls still do not read each other's results and can be made in any order, but each call numbers its own requests and only the latest answer reaches the view. An older failure is still reported.

On threading, the load methods and the view callbacks probably both run on the main thread, since the callbacks update the view directly. A plain int field is then enough, without volatile or atomics. Overflow is not a practical concern, and since the check is an equality test it would still work after wraparound. A single call, which is the normal path, behaves exactly as before. Its captured number equals the field, so every existing branch runs unchanged.

Two examples. Suppose loadAttentionCount runs twice, request 2 answers with metrics M2 and request 1 then answers with M1. Today the view ends on M1. With the check, request 1 sees requestId 1 against attentionRequestId 2 and returns, so the view keeps M2. Now suppose loadNotifications runs twice, request 2 delivers a list and request 1 then fails. Today showNotificationsError runs after the list is shown. With the check the error is skipped.

A test should drive a fake service whose responses complete in an order the test controls. It should start two loads of the same call, complete the second and then the first, and assert that the view received only the second value. For loadUnreadCount and loadUserDetail it should fail the older request after the newer succeeded. It should assert that sendRequest was still called with the usual step name, number and message, and that the view's error method was not called. A further case should interleave different calls and check that a new request of one call never suppresses another call's response.

@@ -1,7 +1,9 @@
 /*
  * Issues five independent calls for the profile page, hands each subscription to addDisposable and
- * forwards results to the matching view method. None of the calls reads another's result or any
- * shared field, so they can be made in any order. Unread-count and user-detail failures call the
+ * forwards results to the matching view method. None of the calls reads another's result, so they
+ * can be made in any order. Each call numbers its own requests, and only the answer to its latest
+ * request reaches the view; an answer to an older request that arrives late is dropped, although
+ * its failure is still reported. Unread-count and user-detail failures call the
  * view's error method and report under MineFragment through ChatRequestHelper. A notifications
  * failure only calls the view, and an attention failure only reports.
  */
@@ -27,13 +29,20 @@
         super(view);
     }
 
+    // Bumped on every loadUnreadCount call; a response carrying an older number is stale.
+    private int unreadRequestId;
+
     @Override
     public void loadUnreadCount() {
+        final int requestId = ++unreadRequestId;
         addDisposable(ApiRepository.getInstance().getService()
                 .fetchCount()
                 .subscribeWith(new LoadingSubscriber<ResponseWrapper<Integer>>() {
                     @Override
                     public void onData(ResponseWrapper<Integer> response) {
+                        if (requestId != unreadRequestId) {
+                            return;
+                        }
                         // The count stays a boxed Integer, so a null data field reaches the view
                         // as null instead of being unboxed here.
                         view. showUnreadCount(response.data);
@@ -41,7 +50,9 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        view. showUnreadError();
+                        if (requestId == unreadRequestId) {
+                            view. showUnreadError();
+                        }
                         // Reported with step name getUnreadSysMsgSize and number 4001, e.g. code
                         // 404 with msg "x" sends "code:404, msg:x".
                         ChatRequestHelper.sendRequest("MineFragment",
@@ -52,13 +63,20 @@
                 }));
     }
 
+    // Bumped on every loadMsgInfo call; a response carrying an older number is stale.
+    private int msgInfoRequestId;
+
     @Override
     public void loadMsgInfo() {
+        final int requestId = ++msgInfoRequestId;
         // Message info comes from the service's fetchWallet, the same call VipPresenter uses for
         // its product list.
         addDisposable(ApiRepository.getInstance().getService().fetchWallet().subscribeWith(new LoadingSubscriber<ResponseWrapper<CounterBean>>() {
             @Override
             public void onData(ResponseWrapper<CounterBean> response) {
+                if (requestId != msgInfoRequestId) {
+                    return;
+                }
                 CounterBean info = response.data;
                 // A null payload returns early, so showMsgInfo is only called with a non-null
                 // CounterBean.
@@ -75,39 +93,57 @@
         }));
     }
 
+    // Bumped on every loadNotifications call; a response carrying an older number is stale.
+    private int notificationsRequestId;
+
     @Override
     public void loadNotifications() {
+        final int requestId = ++notificationsRequestId;
         // Notifications come from ApiRepository.fetchLinkedAccounts, called on the repository
         // rather than through getService.
         addDisposable(ApiRepository.getInstance().fetchLinkedAccounts().subscribeWith(new LoadingSubscriber<ResponseWrapper<List<FlagRecord>>>() {
             @Override
             public void onData(ResponseWrapper<List<FlagRecord>> data) {
+                if (requestId != notificationsRequestId) {
+                    return;
+                }
                 // The outer wrapper parameter is named data, so data.data is the list itself.
                 view.showNotifications(data.data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                view.showNotificationsError();
+                if (requestId == notificationsRequestId) {
+                    view.showNotificationsError();
+                }
             }
         }));
     }
 
+    // Bumped on every loadUserDetail call; a response carrying an older number is stale.
+    private int userDetailRequestId;
+
     @Override
     public void loadUserDetail() {
+        final int requestId = ++userDetailRequestId;
 
         // The user detail comes from fetchUser; a failure is reported with number 4000.
         addDisposable(ApiRepository.getInstance().fetchUser()
                 .subscribeWith(new LoadingSubscriber<ResponseWrapper<ProfileBean>>() {
                     @Override
                     public void onData(ResponseWrapper<ProfileBean> response) {
+                        if (requestId != userDetailRequestId) {
+                            return;
+                        }
                         view.showUserDetail(response.data);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
 
-                        view.showUserDetailError();
+                        if (requestId == userDetailRequestId) {
+                            view.showUserDetailError();
+                        }
                         ChatRequestHelper.sendRequest("MineFragment",
                                 "getUserDetail",
                                 4000,
@@ -116,13 +152,20 @@
                 }));
     }
 
+    // Bumped on every loadAttentionCount call; a response carrying an older number is stale.
+    private int attentionRequestId;
+
     @Override
     public void loadAttentionCount() {
+        final int requestId = ++attentionRequestId;
         addDisposable(ApiRepository.getInstance().getService()
                 .fetchRelationCounts()
                 .subscribeWith(new LoadingSubscriber<ResponseWrapper<MetricsBean>>() {
                     @Override
                     public void onData(ResponseWrapper<MetricsBean> resp) {
+                        if (requestId != attentionRequestId) {
+                            return;
+                        }
                         // Attention counts are forwarded without a null check.
                         view.showAttention(resp.data);
                     }
